The bubble is always drawn as a white circle, and nothing about it can be changed from outside. That works against light or branded host screens, where a white disc either vanishes or clashes. Also, state 2 already counts as "active", but the only visible difference is the icon, so the active bubble cannot stand out. Callers need to choose the bubble's fill colour when they create it and change it later, and to give the active state its own colour. Existing callers that pass only elevation and margin must keep getting a white bubble in every state.

Today the constructor builds `circleBackground` as an oval `GradientDrawable`, sizes it from the elevation in dp and calls `setColor(Color.WHITE)`. Nothing reads or changes that colour afterwards. `setState` only chooses an icon path, sets the oval as the background of `bubbleImage`, and starts the icon load through `ImageCache`. So white is the only fill the bubble can ever have, and `isActive()` (state 2) has no visual effect beyond the navigate icon.

The cause is simply that the colour is a literal inside the constructor. The drawable itself is a public field, so a determined caller could call `setColor` on `circleBackground` directly. But that ignores the state: the next `setState` would not know a colour had been picked, and there would be no way to say "this colour while active, that one otherwise". The colour belongs to the view, so I am keeping it there.

I am adding two private fields, `bubbleColor` and `activeBubbleColor`, holding the fill for the inactive and active cases. A new four-argument constructor takes the initial fill. The existing three-argument constructor delegates to it with `Color.WHITE`. The new constructor copies the given colour into both fields, so a caller who never touches the active colour sees the same fill whatever the state. Inside the constructor, `circleBackground.setColor` then uses `bubbleColor` instead of the literal.

I prefer delegating from the old constructor to the new one over duplicating the setup. That keeps one body for the layout params, the oval, the padding and the elevation. It also keeps the three-argument signature exactly as it is. The existing call `new BubbleView(ctx, 45, 10)` still compiles and still produces a white oval sized from 45 dp with 10 dp side margins.

To change colours after construction I am adding `setBubbleColor` and `setActiveBubbleColor`, each with a matching getter. Both setters store the value and call one private helper, `applyBubbleColor`. That helper sets the drawable's colour to `activeBubbleColor` when `isActive()` is true and to `bubbleColor` otherwise. Because the oval is one shared instance set as the image's background, `setColor` on it invalidates the drawable and the visible bubble repaints at once. No second call to `setViewBackground` is needed.

`setState` calls the same helper just before it applies the background. Every state change therefore picks the right fill: state 2 gets the active colour, and states 3, 0 or anything else get the normal colour. This covers the path where the state has no icon and only the error is logged, since the background is still applied there. I am extending the comment above that call to say which colour is used. I am also noting on the `state` field that state 2 uses the active fill, so the doc matches the new behaviour.

Take a first example, `new BubbleView(ctx, 45, 10)` followed by `setState(2)`. Today the oval is white and the navigate icon loads. Afterwards both fields are `Color.WHITE`, `isActive()` is true, the helper sets white, and the result is the same white oval with the navigate icon. Existing callers see no difference.

A second example: the same bubble, then `setActiveBubbleColor(Color.BLUE)`, then `setState(2)`, then `setState(3)`. Before state 2 is reached the state field is still 0. The setter therefore applies `bubbleColor`, which is white, and nothing visible changes yet. `setState(2)` turns the oval blue. `setState(3)` turns it back to white and loads the capture icon. Today there is no way to get the blue step at all.

The order of operations needs care. A colour set before the first `setState` lands on the drawable while it is not yet anyone's background. That is harmless: the value is kept, and the drawable carries it when `setState` attaches it. A colour set while the bubble is active updates `activeBubbleColor`, and because the helper checks `isActive()` the fill changes immediately. Changing the normal colour while active stores it but leaves the blue fill in place until the state leaves 2. That is the expected meaning of the two setters.

I am leaving `circleBackground` public and untouched as a field. Code elsewhere may well reach into it, and removing or renaming it could break that. A caller who writes to the drawable directly still can, but the next `setState` or setter call will overwrite that colour with the stored one. I think that is the right precedence now that the view owns the colour. The size, shape, padding, elevation and the icon loading path all stay as they are.

I considered a single colour plus a flag that derives an active shade automatically, for example by darkening. I rejected it because any colour maths would be a guess about the host's palette. Two explicit colours cost one extra field and give the caller full control. Colours are plain ARGB ints, the same form `Color.WHITE` already has, so translucent values pass through to the drawable unchanged.

A test should check these cases. A bubble built with the three-argument constructor reports white from both getters. A four-argument construction seeds both getters with the passed colour. After `setActiveBubbleColor` and `setState(2)`, the drawable's colour equals the active colour, and after `setState(3)` it equals the normal colour. It should also check that an unknown state, say 5, still ends up with the normal fill and not the active one.

@@ -23,8 +23,18 @@
     public GradientDrawable circleBackground;
 
     /**
-     * Numeric mode code: 2 counts as active and selects the navigate icon, and 3 selects the
-     * capture icon.
+     * Fill colour of the oval while the bubble is not active.
+     */
+    private int bubbleColor;
+
+    /**
+     * Fill colour of the oval while the bubble is active (state 2).
+     */
+    private int activeBubbleColor;
+
+    /**
+     * Numeric mode code: 2 counts as active, selects the navigate icon and fills the oval with the
+     * active colour, and 3 selects the capture icon.
      */
     public int state;
 
@@ -34,10 +44,21 @@
 
     /**
      * The elevation argument, in dp, sets the size of both the oval and the image view; margin, in
-     * dp, is applied on the left and right.
+     * dp, is applied on the left and right. The oval is white in every state.
      */
     public BubbleView(Context context, int elevation, int margin) {
+        this(context, elevation, margin, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the fill colour of the oval given. The active
+     * fill starts as the same colour until it is changed with setActiveBubbleColor.
+     */
+    public BubbleView(Context context, int elevation, int margin, int bubbleColor) {
         super(context);
+
+        this.bubbleColor = bubbleColor;
+        this.activeBubbleColor = bubbleColor;
 
         LinearLayout.LayoutParams myParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         myParams.leftMargin = ViewUtils2.dpToPx(margin);
@@ -49,7 +70,7 @@
         circleBackground = new GradientDrawable();
         circleBackground.setShape(GradientDrawable.OVAL);
         circleBackground.setSize(dpElevation, dpElevation);
-        circleBackground.setColor(Color.WHITE);
+        circleBackground.setColor(bubbleColor);
 
         bubbleImage = new ImageView(context);
 
@@ -77,6 +98,36 @@
         return state;
     }
 
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    /**
+     * Sets the fill of the oval used while the bubble is not active; applied at once if the bubble
+     * is currently not active.
+     */
+    public void setBubbleColor(int color) {
+        this.bubbleColor = color;
+        applyBubbleColor();
+    }
+
+    public int getActiveBubbleColor() {
+        return activeBubbleColor;
+    }
+
+    /**
+     * Sets the fill of the oval used while the bubble is active; applied at once if the bubble is
+     * currently active.
+     */
+    public void setActiveBubbleColor(int color) {
+        this.activeBubbleColor = color;
+        applyBubbleColor();
+    }
+
+    private void applyBubbleColor() {
+        circleBackground.setColor(isActive() ? activeBubbleColor : bubbleColor);
+    }
+
     public void setState(int state){
 
         this.state = state;
@@ -91,7 +142,9 @@
                 break;
         }
 
-        // The oval background is applied for every state, including one with no icon.
+        // The oval background is applied for every state, including one with no icon, filled with
+        // the active colour in state 2 and the normal colour otherwise.
+        applyBubbleColor();
         ViewUtils2.setViewBackground(this.bubbleImage, this.circleBackground);
 
         if (imageFilePath != null) {
